The chicken evolution skill only restores its air jump when the player touches solid ground. A player who drops into water or grabs a ladder or vines never gets the jump back, even though both are places where they have clearly stopped falling. Resting there should refresh the air jump just as landing does. Riding, elytra gliding, creative flight and spectator mode should never count as resting, because in those states the player is not standing on anything of their own. The stored keys and the once-per-landing behaviour must stay the same.

Right now `onTick` reads `player.onGround()` into `isOnGround`, compares it with the previous tick's value under `WAS_ON_GROUND_TAG`, and sets `DOUBLE_JUMP_TAG` to true on the tick where the value flips from false to true. The only thing that can cause that flip is vanilla's ground flag. That flag stays false while a player swims, treads water or hangs on a ladder, vine or scaffold. So a player who uses the air jump, misses a ledge and falls into a lake stays without it until they walk onto solid ground.

The fix is to widen what counts as grounded, not to add a second kind of transition. I want one predicate that says whether the player is resting somewhere this tick, and I want the existing edge detection to run on that predicate unchanged. That keeps the rule of one grant per landing. Entering water is one edge, so it grants once. Staying in water keeps the stored state true, so nothing more is granted. Leaving the water resets the stored state through the normal tick. I considered granting unconditionally every tick the player is in water or on a climbable. I rejected it because it writes the flag each tick and mixes two rules. With the single predicate, the saved keys and their meaning also stay compatible: `WAS_ON_GROUND_TAG` keeps its name and still holds "was grounded last tick", only with a broader idea of grounded.

The predicate becomes a `@Unique` static helper on the mixin, `countsAsGrounded(Player)`. It returns `player.onGround() || player.isInWater() || player.onClimbable()`. First it rules out the states where touching a block is not the player's own footing. A passenger is carried by its mount. A spectator passes through everything. A player who is fall flying or has `getAbilities().flying` set is moving past surfaces without stopping on them. In those cases the helper returns false, and the usual transition logic applies once the player is back on their own feet. These are all existing `Player` and `LivingEntity` methods on the Minecraft classes the file already imports, so no new imports are needed. I also rename the local from `isOnGround` to `isGrounded` so it no longer claims to be the vanilla ground flag.

Take a player who spent the jump and falls into water. Today, the first tick in water has `wasOnGround` false and `onGround()` false, so nothing is granted, and that stays true as long as they float. With the new rule, that first tick has `isInWater()` true, so `isGrounded` is true against a stored false and `DOUBLE_JUMP_TAG` is set. A second example is a player climbing a ladder who lets go mid-shaft. Today they still have no air jump. With the new rule, grabbing the ladder already counted as a landing, so they can jump once after letting go.

Some edge cases. A player standing on a ladder block's floor is both on the ground and climbing, which is a single true value, so it still gives a single grant. Riding a boat never grants while riding. When the player dismounts onto land, the stored value is false from the ridden ticks, so the dismount tick grants, which seems right. Creative flight probably clears itself when the player touches down, and until it does the helper keeps reporting false. The missing-key comment about the first checked tick has to be updated, since it now applies to any resting place and not only the ground. The file header and class Javadoc also describe the old ground-only rule and need the same correction.

A test should pin down four things: exactly one grant when entering water from the air, no repeated grants across consecutive in-water ticks, a grant when grabbing a climbable mid-fall, and no grant while the player is a passenger or fall flying even if the mount or elytra path touches ground. The existing cases also need to stay: landing on solid ground grants once, and the stored ground state updates after the comparison.

Whatever consumes `DOUBLE_JUMP_TAG` elsewhere in the mod probably needs no change, because the flag still means the same thing and is still only ever set to true here.

@@ -1,8 +1,8 @@
 /*
  * On each server tick of a player who has learned ChickenEvolutionSkill, spots the tick on which
- * the player lands and sets a persistent flag granting one air jump. The previous tick's ground
- * state is kept in the player's persistent data so that landing can be seen as a change; this code
- * only ever sets the flag to true.
+ * the player comes to rest (on the ground, in water or on a climbable block) and sets a persistent
+ * flag granting one air jump. The previous tick's grounded state is kept in the player's persistent
+ * data so that landing can be seen as a change; this code only ever sets the flag to true.
  */
 package org.valrolix.petals.mixin;
 
@@ -20,8 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Tracks ground state for the chicken evolution skill's double-jump.
- * Only players are handled; other living entities are skipped.
+ * Tracks grounded state for the chicken evolution skill's double-jump.
+ * Water and climbable blocks count as resting places; riding, gliding, creative flight and
+ * spectator mode never do. Only players are handled; other living entities are skipped.
  */
 @Mixin(LivingEntity.class)
 public abstract class ChickenDoubleJumpMixin {
@@ -30,6 +31,20 @@
     private static final String DOUBLE_JUMP_TAG = "ChickenDoubleJumpAvailable";
     @Unique
     private static final String WAS_ON_GROUND_TAG = "ChickenWasOnGround";
+
+    @Unique
+    private static boolean countsAsGrounded(Player player) {
+        // A rider is carried by its mount and a spectator passes through blocks, so neither is
+        // standing on anything of its own.
+        if (player.isPassenger() || player.isSpectator()) {
+            return false;
+        }
+        // Elytra gliding and creative flight move past surfaces without the player stopping on them.
+        if (player.isFallFlying() || player.getAbilities().flying) {
+            return false;
+        }
+        return player.onGround() || player.isInWater() || player.onClimbable();
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -47,17 +62,17 @@
         }
 
         CompoundTag playerData = player.getPersistentData();
-        // A missing key reads as false, so a player already standing on the ground on the first
-        // checked tick counts as landing.
+        // A missing key reads as false, so a player already resting on the ground, in water or on
+        // a climbable block on the first checked tick counts as landing.
         boolean wasOnGround = playerData.getBoolean(WAS_ON_GROUND_TAG);
-        boolean isOnGround = player.onGround();
+        boolean isGrounded = countsAsGrounded(player);
 
         // Landing transition: grant the single air-jump
-        if (isOnGround && !wasOnGround) {
+        if (isGrounded && !wasOnGround) {
             playerData.putBoolean(DOUBLE_JUMP_TAG, true);
         }
         // This is stored after the comparison so that the next tick compares against this tick's
         // state; storing it first would hide every landing.
-        playerData.putBoolean(WAS_ON_GROUND_TAG, isOnGround);
+        playerData.putBoolean(WAS_ON_GROUND_TAG, isGrounded);
     }
 }
